The music mixer channel mishandles some numeric arguments depending on how the number arrives. A whole-number volume such as 0 or 1, sent to `start` or `setMusicVolume` as an integer, is answered with "ERR" instead of being applied, although 1.0 works. `seek` accepts any number, but an integer position too large for 32 bits wraps round, so a seek far ahead can land at the beginning. Equal numbers should behave the same whether they come as integers or doubles, and oversized positions should stop at the largest supported one. Defaults, clamping and fraction handling must stay as they are.

The channel handler reads its volumes with `call.argument<Double>(...)`, in `start` under "musicVolume" and in `setMusicVolume` under "volume". The type parameter is only a promise: the value keeps whatever boxed type the channel codec gave it. Flutter's standard codec sends a Dart integer as an Int, or as a Long when it does not fit 32 bits, and sends only a Dart double as a Double. So a caller holding a `num` that happens to be 1 hands Kotlin an Integer, and using it as a Double raises a ClassCastException.

That exception does not crash the app, because the handler answers any Throwable with "ERR" and its message. That makes the fault easy to misread: the Dart side sees a failed method, the music does not start or the volume does not move, and the same call with 0.5 succeeds. The whole values are also the natural ends of a volume slider, so silence and full volume are the very settings most exposed to it.

`seek` already reads a Number, so it has no cast problem, but it narrows too early. It calls `toInt()` first and `coerceAtLeast(0)` afterwards. For a Long, `toInt()` keeps the low 32 bits, so the lower bound is applied to a number that may already be meaningless. For a Double the same call saturates, which means equal positions give different targets depending on their encoding. It is the same weakness as in the volumes: the outcome depends on the box and not on the number.

Concrete values show it. With "volume" as the integer 1, the present line throws and `state.volume` is never set; read as a Number it becomes 1.0, and the scale stored is 32767. With "volume" as 0.5 both versions store 16383. With "positionMs" as the integer 3000000000, `toInt()` gives -1294967296, which is raised to 0, so the track jumps to its start. Clamped before narrowing, the target is 2147483647, which is what the double 3000000000.0 already produces today. An integer of 4294972296 currently seeks to 5000, which is worse, since it looks like a plausible position.

I could ask the Dart side to call `toDouble()` everywhere, but the handler would still depend on every caller remembering it, while `seek` already shows that accepting a Number is the local habit. Catching the ClassCastException and retrying with another type would be clumsy for no gain. I prefer two small private readers, one for a volume and one for a position. The two volume branches share an identical default and clamp, so one reader keeps them from drifting apart, and the position reader puts the order of clamping and narrowing in one explained spot.

The remaining semantics have to hold. A missing volume still means 1.0, and anything outside 0.0..1.0 is still clamped, now including integers such as 2 or -1. A missing or negative position still becomes 0, and 1234.9 still truncates to 1234, because `toLong()` drops the fraction just as `toInt()` does. An argument that is not a number at all, such as a string, still fails its cast and is answered with "ERR"; I do not want to parse text or quietly fall back to a default there.

`MainActivity` registers this handler with a `LanveLix` and the Flutter engine, and neither the constructor nor the channel's method and argument names need to change. What the mixer does with a target beyond the end of the track is decided elsewhere. Such a target is already reachable with an ordinary Int or a large double, so it is probably handled, but that is worth checking in the mixer.

Tests should send `setMusicVolume` with integer 0 and 1 and expect scales of 0 and 32767 with a success reply, and send `start` with an integer volume to confirm it no longer ends in "ERR". For `seek`, the Long 3000000000 and the double 3000000000.0 should both leave 2147483647 in `seekTarget`, while a negative Long gives 0. Cases for 0.5, 1234.9, a missing argument and a string volume pin down the behaviour that is meant to stay.

@@ -666,8 +666,30 @@
     }
 
     /**
+     * Reads a volume as any Number, because the channel delivers a whole value such as 1 as an Int
+     * and only a fractional type as a Double. A missing volume means 1.0 and values are clamped to
+     * 0.0..1.0.
+     */
+    private fun volumeArgument(call: MethodCall, name: String): Double {
+        val volume = call.argument<Number>(name) ?: return 1.0
+        return volume.toDouble().coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Reads a position in milliseconds. Missing or negative positions become 0, fractions truncate
+     * and positions beyond the Int range become Int.MAX_VALUE.
+     */
+    private fun positionArgument(call: MethodCall, name: String): Int {
+        val position = call.argument<Number>(name) ?: return 0
+        // Clamp before narrowing: toInt on a Long keeps only the low 32 bits, so 3000000000 would
+        // turn negative and 4294972296 would turn into 5000.
+        return position.toLong().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Each handled method replies true or a value; any Throwable is logged and answered with error
-     * code "ERR" and its message or "unknown".
+     * code "ERR" and its message or "unknown". Numeric arguments may arrive as Int, Long or Double;
+     * an argument that is not a number ends as "ERR".
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val flutterEngine = extra as FlutterEngine?
@@ -682,17 +704,15 @@
                         // success reply follows the error.
                         return
                     }
-                    // A missing volume means 1.0 and values are clamped to 0.0..1.0; a null engine
-                    // throws at !! and is answered as "ERR".
-                    val vol = (call.argument<Double>("musicVolume") ?: 1.0).coerceIn(0.0, 1.0)
+                    val vol = volumeArgument(call, "musicVolume")
+                    // A null engine throws at !! and is answered as "ERR".
                     state.start(flutterEngine!!, filePath, vol)
                     result.success(true)
                 }
                 "seek" -> run {
                     val state = owner as MusicMixerPlugin
-                    // Missing or negative positions become 0 and fractions truncate, so 1234.9
-                    // seeks to 1234 ms.
-                    val ms = call.argument<Number>("positionMs")?.toInt()?.coerceAtLeast(0) ?: 0
+                    // For example, 1234.9 seeks to 1234 ms and -5 to 0 ms.
+                    val ms = positionArgument(call, "positionMs")
                     state.seekTarget.set(ms)
                     result.success(true)
                 }
@@ -713,7 +733,7 @@
                 }
                 "setMusicVolume" -> run {
                     val state = owner as MusicMixerPlugin
-                    val vol = (call.argument<Double>("volume") ?: 1.0).coerceIn(0.0, 1.0)
+                    val vol = volumeArgument(call, "volume")
                     // Stores the volume as a 0..32767 integer scale, so 0.5 becomes 16383.
                     state.volume.set((vol * 32767).toInt())
                     result.success(true)
